In the live chat input, the emoji panel ignores selected text. Tapping an emoji puts its code beside the selection instead of replacing it, and the panel's delete removes something before the selection. Both should treat a selection as the keyboard does, so viewers can correct a message without leaving the panel.

Both panel callbacks look only at getSelectionStart. onFaceClick inserts the code at that offset, and onFaceDeleteClick passes the same offset to deleteBeforeCursor, which treats it as a plain cursor. That is right when start and end coincide, but with a real selection the end is never consulted, so the selected text survives both actions.

Take "hello world" with "world" selected, offsets 6 to 11. Tapping [SMILE] today gives "hello [SMILE]world", and pressing the panel's delete gives "helloworld", because the space before the selection goes. With the selection handled first, the results are "hello [SMILE]" and "hello ". If "hello" is selected from offset 0, delete has no character before the cursor to work on, whereas it should leave " world".

I want one small helper that removes the selection and says whether there was one. The emoji tap calls it and then inserts as it does now; the delete falls back to deleteBeforeCursor only when nothing was selected. A single replace call would also work for the tap, but I would then have to make sure where the cursor ends up; deleting first collapses the selection to one point, and the existing insert carries on from there. The cost is two text changes instead of one. I leave deleteBeforeCursor and its signature alone, since CommentDialog calls it with its own field. That dialog probably has the same weakness, but it is a separate matter.

The selection can run backwards, with the start offset greater than the end, so the helper orders the two. Offsets of -1 must count as no selection, which keeps the insert at the start of the text. A selection that cuts through a face code removes exactly the selected characters, as a keyboard would. Tests should pin forward and backward selections for both actions, a selection starting at 0, and a bare cursor after "hi[SMILE]", where delete still leaves "hi". The file's opening comment describes both actions, so it needs to mention selections as well.

@@ -2,7 +2,8 @@
  * Builds a bottom input sheet from a layout chosen by liveType and adds an emoji panel under it
  * that starts hidden. The emoji panel and the keyboard take turns: opening the panel hides the
  * keyboard, and tapping the text field hides the panel. Emoji taps insert a code at the cursor,
- * and the panel's delete removes a whole code at once through deleteBeforeCursor. Sending from
+ * and the panel's delete removes a whole code at once through deleteBeforeCursor. When text is
+ * selected, an emoji tap replaces it and the panel's delete removes just that text. Sending from
  * either send button or from the keyboard's action goes through send, which reports the text and
  * barrage flag, clears the field and dismisses. Any dismissal then reaches the listener's
  * onDismiss. getLayoutId and setWindowAttributes read type and liveType, so set them before the
@@ -195,6 +196,8 @@
 
     @Override
     public void onFaceClick(String path, int position) {
+        // Selected text gives way to the code, as it does when typing.
+        deleteSelection();
         // getSelectionStart is -1 when the field has no selection, so the code is then inserted at
         // the start.
         int start = Math.max(chatEt.getSelectionStart(), 0);
@@ -203,7 +206,21 @@
 
     @Override
     public void onFaceDeleteClick() {
-        deleteBeforeCursor(chatEt.getText(), chatEt.getSelectionStart());
+        if (!deleteSelection()) {
+            deleteBeforeCursor(chatEt.getText(), chatEt.getSelectionStart());
+        }
+    }
+
+    /** Deletes the selected text; returns false when there is only a cursor or no selection. */
+    private boolean deleteSelection() {
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(chatEt.getSelectionStart(), chatEt.getSelectionEnd());
+        int to = Math.max(chatEt.getSelectionStart(), chatEt.getSelectionEnd());
+        if (from < 0 || from == to) {
+            return false;
+        }
+        chatEt.getText().delete(from, to);
+        return true;
     }
 
     /** Deletes the character before the cursor, or the whole face code ("[SMILE]") that ends there. */
